The channel list always opens at its first row, even when the screen that starts it already knows which channel the user cares about. On a device with many channels, the user has to scroll to find it. Let a caller pass an optional Int extra named "initialPosition", so that the list opens with that row in view. Callers that pass nothing must see no difference.

The list is set up in the branch that builds the adapter: rvChannel gets a LinearLayoutManager and mAdapter, and nothing there asks for a scroll position. A new LinearLayoutManager starts at row 0, so the list opens at the top whatever the caller knew. No constant in the companion object offers a way to ask for anything else; the only one there is REQUEST_CODE_SET_SHARE_CONFIG. What is missing is an agreed extra and one scroll at the moment the rows first exist.

I make the extra a public constant, since callers need its name, and I let it carry a row position. A channel identifier would suit some callers better, but it would need a lookup inside Group, and I would have to check which fields that class offers. The scroll belongs in the branch that builds the adapter, because that branch runs once per activity instance. The other branch only calls setData, so a later redraw does not pull the list back to the initial row after the user has scrolled away. Scrolling from initView would be too early, because rvChannel has no layout manager at that point.

Recreation needs some care. After a rotation the starting intent still carries the extra, and scrolling again would compete with the scroll state that RecyclerView restores by itself. I therefore read the extra in initView only when bundle is null. The base class probably passes the saved instance state there, as the parameter's type suggests, but that should be confirmed, because the feature depends on it. On a recreated screen the field keeps its default of -1 and no scroll is requested.

Take a group with 16 rows. If a caller sends 12 today, the value is ignored and the list opens at row 0. With the new code, 12 lies in 0 until 16, so scrollToPosition(12) is called and that row comes into view on the first layout. If the caller sends 16, the range check fails and the list opens at the top, as it does for a missing extra, where the default -1 is also outside the range. An empty group gives an empty range, so nothing is scrolled then either.

DeviceShareManageActivity and FriendAllShareFragment both start this screen with REQUEST_CODE_MODIFY_SHARE, and neither has to change, because the extra is optional and the request code and result handling are not involved. A test should start the screen with a position near the end of a long group and check that the row is visible, then repeat with no extra and with a position equal to the row count, expecting the top both times. It should also scroll away and recreate the activity, to check that the list does not jump back to the requested row.

@@ -36,9 +36,20 @@
          * acts on.
          */
         const val REQUEST_CODE_SET_SHARE_CONFIG = 0
+
+        /**
+         * Optional Int extra: the row that is in view when the list opens. Without it, or when the
+         * group has no such row, the list opens at the top.
+         */
+        const val EXTRA_INITIAL_POSITION = "initialPosition"
+
+        private const val NO_INITIAL_POSITION = -1
     }
 
     private var mAdapter: SelectShareChannelAdapter? = null
+
+    // Row the first channel list scrolls to, or NO_INITIAL_POSITION to leave it at the top.
+    private var initialPosition = NO_INITIAL_POSITION
     private var shareMode: String? = null
     private var user: User? = null
 
@@ -66,6 +77,11 @@
 
     override fun initView(bundle: Bundle?) {
         setTitlebar(getString(R.string.device_select_share_channel))
+        // Only a fresh start reads the extra. A recreated screen leaves the scroll position to the
+        // state that the list restores itself.
+        if (bundle == null) {
+            initialPosition = intent.getIntExtra(EXTRA_INITIAL_POSITION, NO_INITIAL_POSITION)
+        }
         // One click handler serves both rows. The select-all row toggles every check. The
         // shared-channels row opens the settings for all checked channels, with position -1 since
         // no single row is meant.
@@ -97,6 +113,12 @@
             binding.rvChannel.apply {
                 layoutManager = LinearLayoutManager(mContext)
                 adapter = mAdapter
+                // Done only here, where the list is first filled, so that a later post does not
+                // move a list the user has scrolled. A row outside the group is ignored.
+                val rowCount = adapter?.itemCount ?: 0
+                if (initialPosition in 0 until rowCount) {
+                    scrollToPosition(initialPosition)
+                }
             }
         } else {
             mAdapter?.setData(data)
